The transfer list's section index (fast-scroll sections, position-to-section and section-to-position lookups) is worked out only once, when the adapter is built. If rows are later added, removed, cleared or sorted through the adapter, or the shared list is changed and the adapter notified, the sections stay stale. New categories are then reported as -1, and vanished categories still show up. An empty list makes both lookups throw. The section index should follow the current rows whenever the adapter is told its data changed, and an empty list should give section and position 0 instead of failing.

Right now the constructor hands the context and the list to `loadItems`. That method stores them and then walks `items` once, adding each category name to `sectionTitles` the first time it appears. Nothing touches `sectionTitles` after that. `getSections`, `getPositionForSection` and `getSectionForPosition` all read that one snapshot. The comment in `getSectionForPosition` already admits the result: titles are collected once at construction, so an item whose category is not among them gives -1.

That snapshot is not the only view of the data, though. The adapter extends ArrayAdapter and passes `list` to its super constructor. ArrayAdapter keeps that same list and changes it in place from `add`, `insert`, `remove`, `clear` and `sort`, then calls `notifyDataSetChanged` unless notify-on-change has been switched off. `items` is the very same reference, so `getView`, `getItemAt` and `getHeaderId` see those changes at once. The section titles do not. The list the user scrolls and the index the fast scroller uses can drift apart.

A concrete case: build the adapter with a DEPOSIT row and a LOAN row, so `sectionTitles` is DEPOSIT, LOAN. Then `add` a RECIPIENT row. Under the present lines `getSections` still returns two entries and `getSectionForPosition(2)` looks up "RECIPIENT", which is not in the list, so it returns -1. The reverse case: start with DEPOSIT, LOAN and remove the LOAN row. `getSections` keeps offering LOAN. `getPositionForSection(1)` finds no LOAN item and falls through to 0, so a tap on that section jumps to the top. Once the titles are rebuilt on notification, the first case gives three sections and section 2 for position 2. The second case gives the single title DEPOSIT, and section 1 is clamped to 0 by the existing bounds check, which also resolves to position 0, but now no dead section is offered.

The natural hook is `notifyDataSetChanged`. Every ArrayAdapter mutation already funnels into it unless notify-on-change has been switched off. A caller that changes the shared list directly is expected to call it anyway so the ListView redraws. I will override it to rebuild the titles first and then call `super.notifyDataSetChanged()`. That way any observer reacting to the change, including a fast scroller re-reading sections, already sees the fresh titles. The rebuild itself is the same first-seen, duplicate-skipping loop `loadItems` runs today. I will move it into a private `rebuildSectionTitles` that clears `sectionTitles` and refills it, and `loadItems` will call it, so construction and refresh share one definition of what a section is.

I considered two other shapes. One is to recompute the titles inside each indexer call. `getSectionForPosition` is called often while scrolling, though, and an O(n) scan with `contains` on every call is wasteful when the data only changes at known moments. The other is a public method that swaps in a new list. ArrayAdapter would still hold the old list for `getCount` and its own mutators, so the two would disagree unless more ArrayAdapter behaviour were overridden. Hooking the notification keeps one list and one source of truth, and it needs nothing new from callers. The fragment that currently builds a fresh adapter each time keeps working exactly as before, because construction still fills the titles.

`sectionTitles` is a final field that is cleared and refilled in place, not replaced, so no reference to it goes stale. The constructor comment about the field initializer having run before `loadItems` stays true, because `rebuildSectionTitles` is reached through the same call. `getSections` already copies the list into a new array on every call. A caller holding an earlier array keeps its old contents and asks again for the current ones. I will note that next to the method, since it now matters.

Rebuilding makes empty lists a normal state rather than a construction-time oddity. After `clear()` the titles become empty, and the present bounds checks break. In `getPositionForSection`, a section of 0 meets `section >= sectionTitles.size()`, gets clamped to -1, and `sectionTitles.get(-1)` throws. In `getSectionForPosition`, the clamp turns any position into -1 and `items.get(-1)` throws. The existing comment even says at least one item is needed. I will add an early return of 0 to each method when there is nothing to index: position 0 for any section and section 0 for any position. That is the harmless answer a list with no rows can give. It changes those calls from throwing to returning 0, and that is the only behaviour a caller could notice apart from the fresher titles.

The -1 result for an unknown category stays. It can still happen when the shared list is changed without a notification, or while notify-on-change is off and several changes are batched. The comment in `getSectionForPosition` needs to say that instead of blaming construction. The class-level comment also says titles are collected once at construction, and that sentence becomes false, so it has to say they are collected again on every `notifyDataSetChanged`.

Nothing else in the row or header drawing depends on `sectionTitles`. `getHeaderId` uses the category ordinal and `getHeaderView` switches on the category name of the item itself, so sticky headers already follow the data. Only the SectionIndexer side was lagging. `pendingRemoveRow` and `collapsedView` are view state that `getView` and the fragment manage, and a data refresh does not need to touch them here.

A few things belong in a test. Build the adapter with DEPOSIT, LOAN and call `add` with a RECIPIENT item. `getSections` should then have length 3 and `getSectionForPosition(2)` should be 2. Build with DEPOSIT, LOAN, remove the LOAN item, and `getSections` should hold only DEPOSIT. Call `clear()`, then `getPositionForSection(0)` and `getSectionForPosition(0)` should both return 0 instead of throwing. An adapter built on an empty list from the start should give the same zeros. A duplicate-order case, DEPOSIT, DEPOSIT, LOAN, DEPOSIT, should still yield DEPOSIT then LOAN after a refresh, showing that the rebuild keeps first-seen order. One more: with notify-on-change off, an `add` should leave the titles unchanged until `notifyDataSetChanged` is called explicitly.

One timing detail is worth keeping in mind. The override runs whenever ArrayAdapter notifies, and that includes calls made from inside its mutators. The rebuild reads only `items` and `sectionTitles`, both set up before any mutator can be called on a constructed adapter, so it is safe there. It also runs on the same thread that already drives `notifyDataSetChanged`, which is the UI thread for list adapters.

@@ -3,7 +3,9 @@
  * add-recipient, error and loading rows from one recycled layout. getView hides every sub-layout
  * and resets the remove button, then shows the one that matches the item's numeric type, so reused
  * rows never keep another type's state. Section titles are the distinct category names in
- * first-seen order, collected once at construction. The SectionIndexer methods map between those
+ * first-seen order, collected at construction and collected again on every notifyDataSetChanged,
+ * so rows added, removed, cleared or sorted through the adapter or the shared list keep the index
+ * in step. The SectionIndexer methods map between those
  * titles and list positions, while sticky headers are keyed by each item's category ordinal and
  * labelled by category name. A highlighted recipient row is remembered in pendingRemoveRow.
  */
@@ -48,6 +50,16 @@
         items = list;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
+        rebuildSectionTitles();
+    }
+
+    /**
+     * Collects the distinct category names of the current items into sectionTitles, in
+     * first-seen order. The list is cleared and refilled in place.
+     */
+    private void rebuildSectionTitles() {
+        sectionTitles.clear();
+
         for (TransferItem item : items) {
             String category = item.getCategoryName();
 
@@ -57,6 +69,16 @@
                 sectionTitles.add(category);
             }
         }
+    }
+
+    /**
+     * Refreshes the section titles before telling observers the data changed, so the sections
+     * match the rows after add, insert, remove, clear, sort or a direct change to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionTitles();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -175,8 +197,13 @@
     @Override
     public int getPositionForSection(int section) {
 
+        // An empty list has no sections, so every section starts at position 0.
+        if (sectionTitles.isEmpty()) {
+            return 0;
+        }
+
         // The section is clamped into range, so with 3 titles a section of 5 becomes 2 and -1
-        // becomes 0. With no titles the clamp gives -1, so at least one item is needed.
+        // becomes 0.
         if (section >= sectionTitles.size()) {
             section = sectionTitles.size() - 1;
         } else if (section < 0) {
@@ -201,8 +228,14 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // The position is clamped the same way. Titles are collected once at construction, so an
-        // item whose category is not among them gives -1.
+        // An empty list has no rows to look up, so every position falls in section 0.
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        // The position is clamped the same way. Titles are collected again on notifyDataSetChanged,
+        // so an item whose category is not among them gives -1 only while the list has been
+        // changed without notifying the adapter.
         if (position >= items.size()) {
             position = items.size() - 1;
         }else if (position < 0) {
@@ -215,6 +248,8 @@
 
     @Override
     public Object[] getSections() {
+        // A new array is built on every call, so an array handed out earlier keeps the titles it
+        // had, and asking again after notifyDataSetChanged gives the current ones.
         return sectionTitles.toArray(new String[sectionTitles.size()]);
     }
 
@@ -224,6 +259,7 @@
         return getItemAt(position).getCategoryOrdinal();
     }
 
+    // Filled by rebuildSectionTitles at construction and on every notifyDataSetChanged.
     private final ArrayList<String> sectionTitles = new ArrayList<String>();
 
     @Override
